The About screen shows every social icon even when no address is set for that network. Tapping such an icon silently does nothing, which looks broken. Only the vk and ok icons are hidden, and only for the English locale. The seven icon handlers are also copy-pasted, and the Facebook one has its own fallback logic that the others cannot reuse. I want an icon shown only when it has somewhere to go. Each icon should keep its current address, and the app-link and fallback behaviour for Facebook should stay as it is. I also want the icon wiring in one place.

Today onCreate looks up seven ImageViews by id: vk, facebook, twitter, instagram, telegram, youtube and ok. Further down, each one gets its own click listener. Six of those listeners are one line each and call startSocial with WebApi.getSocialUrl(this, n), where n runs from 0 for vk to 6 for ok. The facebook listener is longer. It builds a deep link through getFacebookUrl, starts it, and on failure fetches the same social address again and starts that. Only when the second start also fails does it show the app_open_error toast. Separately, when the current locale is "en", vk and ok are set to GONE. Their comment admits that the listeners stay attached anyway.

The user-facing gap is in startSocial and in the facebook listener. Both check the address length and do nothing when it is empty. So an icon for a network without an address stays visible and tappable, and produces no feedback at all. The only icons hidden today are vk and ok, and that depends on the locale rather than on whether an address exists. The fix is to decide visibility from the address itself. The address is what determines whether a tap can do anything.

I want one table that maps each icon to the index getSocialUrl expects. The position in the table is the index, so vk, facebook, instagram, twitter, telegram, youtube and ok sit at positions 0 to 6. That is exactly the mapping in today's listeners: vk 0, facebook 1, instagram 2, twitter 3, telegram 4, youtube 5, ok 6. Note that the declaration order in onCreate (twitter before instagram) differs from the index order. The table has to follow the indices, not the declarations. A test or careful review should pin this mapping down, because a swapped pair would send users to the wrong network without any visible error.

A new private method walks that table. For each entry it finds the view, reads the address once, and decides whether the icon is hidden. An icon is hidden when the address is empty, or when the locale is "en" and the icon is vk or ok. Hidden icons also get a null click listener. That makes the old comment about listeners staying attached obsolete, so the whole locale block goes, comment included. Visible icons get a listener that opens the address already read. For facebook, that listener passes getFacebookUrl(url) as the first choice and the plain url as the fallback.

I considered keeping the seven lambdas and only adding a visibility line next to each one. That would leave the duplication and still need the address read twice per icon, once for visibility and once per tap. The table also makes the locale rule read as data about two ids rather than two stray setVisibility calls. I use the R.id values in a static int array rather than a switch, which also stays valid if these ids are ever non-final.

Reading the address once, when the screen is created, is a small shift from reading it on every tap. I think it is safe. The values getSocialUrl returns probably depend on the domain preference and locale, and the only place on this screen that changes the domain is the pincode flow. That flow ends in ActivityCompat.recreate, so onCreate runs again and the icons are rebuilt with the new addresses. A locale change also recreates the activity through the normal configuration path.

startSocial becomes the single place that opens an address. It takes a fallback that may be null. If the address is empty it returns, as today. It then tries the address. If that fails and the fallback is non-null, non-empty and different from the address, it tries the fallback. Only when everything fails does it show the toast. The actual start moves into a small helper that returns whether startActivity succeeded. It builds the intent exactly as the current code does: ACTION_VIEW on Uri.parse, with FLAG_ACTIVITY_NEW_TASK, catching any Exception.

The equality check on the fallback needs a closer look. When the Facebook package is not installed, getFacebookUrl returns its argument unchanged. Today that means the same url is started twice, and then the toast appears. With the check, it is started once and then the toast appears. The visible outcome is the same either way. The check only skips a retry that cannot change anything.

Example one: the locale is "en" and getSocialUrl(this, 5) for youtube returns an empty string. Today the youtube icon is visible, and tapping it enters startSocial, fails the length check, and returns with nothing on screen. With the change, youtube is GONE from the start and nothing can be tapped. vk and ok are GONE as before. The other four are visible if their addresses are non-empty.

Example two: facebook has a non-empty address, and com.facebook.katana is installed with versionCode 3002850 or above. Today the tap starts "fb://facewebmodal/f?href=" plus the address. If no activity handles it, the plain address is started, and only if that also fails is the toast shown. With the change, the listener calls startSocial with that same fb:// link and the plain address as fallback. The helper tries the link, then the plain address, then shows the toast. The order and outcomes are identical. The only difference is that the plain address is the one read at creation instead of being fetched again.

ofertaLayout also builds an ACTION_VIEW intent, but it has no try/catch and no toast. Routing it through the new helper would change what happens when no browser exists. That is outside this task, so I leave it alone. getFacebookUrl and splitUrl are public and keep their signatures. startSocial is private, so changing its parameter list affects nothing outside the class.

In onCreate, the seven ImageView locals disappear along with their listeners and the locale block. A single call to the new method takes the place where the listeners were. The method runs after setContentView, so findViewById returns the inflated views just as the old locals did. The app-icon variable named icon in onCreate is unrelated and unaffected. The new method's local of the same name lives in its own scope.

One edge I keep as it is: getSocialUrl returning null. The old code would have thrown on url.length(). The new code does too, at creation instead of at tap time. I see no sign that null is a real return value, so I do not invent a guard for it.

A test should pin down a few things. Each position in the table must match the index of the icon that used it before. An empty address must leave that icon GONE with no listener. The "en" locale must hide vk and ok even when their addresses are set. Facebook must try the deep link first and the plain address second. The toast should appear only once both attempts fail, and never when the first start succeeds.

@@ -47,6 +47,14 @@
 	private long timer;
 	private int clickCount;
 	private static final int POLICY_REQUEST = 5000;
+	/**
+	 * Social icons in the order of the index WebApi.getSocialUrl expects: the position of an icon
+	 * in this array is the index passed for it.
+	 */
+	private static final int[] SOCIAL_ICONS = {
+			R.id.vk, R.id.facebook, R.id.instagram, R.id.twitter,
+			R.id.telegram, R.id.youtube, R.id.ok
+	};
 
 	@Override
 	protected void onResume() {
@@ -77,14 +85,6 @@
 		});
 
 		TextView copyright = (TextView) findViewById(R.id.about_copyright);
-
-		ImageView vk = (ImageView) findViewById(R.id.vk);
-		ImageView facebook = (ImageView) findViewById(R.id.facebook);
-		ImageView twitter = (ImageView) findViewById(R.id.twitter);
-		ImageView instagram = (ImageView) findViewById(R.id.instagram);
-		ImageView telegram = (ImageView) findViewById(R.id.telegram);
-		ImageView youtube = (ImageView) findViewById(R.id.youtube);
-		ImageView ok = (ImageView) findViewById(R.id.ok);
 
 		RelativeLayout changeLayout = (RelativeLayout) findViewById(R.id.change_layout);
 		RelativeLayout ofertaLayout = (RelativeLayout) findViewById(R.id.oferta_layout);
@@ -172,13 +172,6 @@
 
 		copyright.setText(getString(R.string.about_help_copyright, WebApi.getHttpsDomainPath(this)));
 
-		// With the en locale the vk and ok icons are hidden. Their listeners stay attached but a
-		// gone view cannot be tapped.
-		if (Commons.getCurrentLocale(this).equalsIgnoreCase("en")) {
-			vk.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-		}
-
 		changeLayout.setOnClickListener( v -> {
 			// The resource name comes from the first entry of Constants.versions with dots turned
 			// into underscores, e.g. 3.2.1 gives ver_3_2_1. That text is shown in the changes
@@ -196,53 +189,38 @@
 		});
 		policyLayout.setOnClickListener(v -> FirstRunActivity.startForResult(this, 3, POLICY_REQUEST));
 
-		vk.setOnClickListener(v -> {
-			// The index picks which social address WebApi returns: 0 to 6 across the icons.
-			// startSocial ignores an empty result.
-			startSocial(WebApi.getSocialUrl(this, 0));
-		});
-
-		facebook.setOnClickListener(v -> {
-			String url = WebApi.getSocialUrl(this, 1);
-			// An empty address does nothing. If no app handles the deep link, the plain address is
-			// tried. Only if that also fails is the error toast shown.
-			if (url.length() != 0) {
-				Uri uri = Uri.parse(getFacebookUrl(url));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					Uri uri2 = Uri.parse(WebApi.getSocialUrl(this, 1));
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						startActivity(intent2);
-					} catch (Exception e2) {
-						CustomTools.ShowToast(this, getString(R.string.app_open_error));
-					}
-				}
-			}
-		});
-		instagram.setOnClickListener(v -> {
-			startSocial(WebApi.getSocialUrl(this, 2));
-		});
-		twitter.setOnClickListener(v -> {
-			startSocial(WebApi.getSocialUrl(this, 3));
-		});
-		telegram.setOnClickListener(v -> {
-			startSocial(WebApi.getSocialUrl(this, 4));
-		});
-		youtube.setOnClickListener(v -> {
-			startSocial(WebApi.getSocialUrl(this, 5));
-		});
-		ok.setOnClickListener(v -> {
-			startSocial(WebApi.getSocialUrl(this, 6));
-		});
+		setupSocialIcons();
 	}
 
 	private void restartService() {
 		Commons.restartService(this, Tag);
+	}
+
+	/**
+	 * Binds every icon in SOCIAL_ICONS to its address from WebApi. An icon whose address is empty
+	 * is hidden, so no icon is shown that would do nothing when tapped. With the en locale the vk
+	 * and ok icons are hidden as well. The address is read once here; the activity is recreated
+	 * when the domain changes, which reads it again. The facebook icon first tries the app link
+	 * from getFacebookUrl and falls back to the plain address.
+	 */
+	private void setupSocialIcons() {
+		boolean english = Commons.getCurrentLocale(this).equalsIgnoreCase("en");
+		for (int index = 0; index < SOCIAL_ICONS.length; index++) {
+			int id = SOCIAL_ICONS[index];
+			ImageView icon = (ImageView) findViewById(id);
+			String url = WebApi.getSocialUrl(this, index);
+			boolean localeHidden = english && (id == R.id.vk || id == R.id.ok);
+			if (localeHidden || url.length() == 0) {
+				icon.setVisibility(View.GONE);
+				icon.setOnClickListener(null);
+				continue;
+			}
+			if (id == R.id.facebook) {
+				icon.setOnClickListener(v -> startSocial(getFacebookUrl(url), url));
+			} else {
+				icon.setOnClickListener(v -> startSocial(url, null));
+			}
+		}
 	}
 
 	/**
@@ -346,18 +324,32 @@
 		void onCancel();
 	}
 
-	private void startSocial(String url) {
+	private void startSocial(String url, String fallbackUrl) {
 		// An empty address means no link is set for that network, and nothing happens. If no
-		// activity can handle the intent, the exception is caught and shown as a toast.
-		if (url.length() != 0) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				startActivity(intent);
-			} catch (Exception e) {
-				CustomTools.ShowToast(this, getString(R.string.app_open_error));
-			}
+		// activity can handle url, fallbackUrl is tried when it is set and differs from url.
+		// Only if every attempt fails is the error toast shown.
+		if (url.length() == 0) {
+			return;
+		}
+		if (openUri(url)) {
+			return;
+		}
+		if (fallbackUrl != null && fallbackUrl.length() != 0 && !fallbackUrl.equals(url)
+				&& openUri(fallbackUrl)) {
+			return;
+		}
+		CustomTools.ShowToast(this, getString(R.string.app_open_error));
+	}
+
+	private boolean openUri(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
